Cancelling a request to leave the union only works if the quit info was loaded beforehand. Otherwise the cancel goes out with apply id 0. After a new quit request, it can also go out with the id of an older application. If the server refuses a quit or a cancel, the user sees nothing at all.

Cancelling should always target the current application, whether or not its info is already loaded. If there is nothing to cancel, send no cancel and tell the user so. When the server refuses a quit or a cancel, show its message. Simply opening the quit info should stay as quiet as it is today.

cancelQuit builds its request body from whatever labourQuiteInfoEvent happens to hold. It reads `value?.applyId` and falls back to 0L, then sends the body with type 3. The comment beside that line admits the consequence: a cancel issued before labourQuiteInfo returns carries applyId 0. Nothing in the method checks for that case, so a request that names no real application still goes to the server.

The same line has a second weakness, which is age. labourQuiteInfoEvent is written only when the response has code 200 and non-null data, and neither labourQuite nor cancelQuit touches it on success. Once an id is stored, it therefore survives both a completed cancel and a new quit request. A later cancelQuit reads that old id unless some screen has reloaded the info in between.

Both problems are hard to notice because the result handlers only deal with code 200. In labourQuite and in cancelQuit, any other code clears the loading indicator and then does nothing. If the server rejects applyId 0, as it probably does, the user taps cancel and gets neither a success event nor a message. The quit request itself is just as silent when it is refused.

Concrete values make this clearer. Suppose the server holds an application with id 42 and the info has not arrived yet. Today cancelQuit sends applyId 0 and type 3. With the new code it sees that no id is remembered, loads the info, reads 42 and sends applyId 42 with type 3. If 42 was already loaded, both versions send 42 straight away with a single cancel request.

The stale case goes like this. The info is loaded with id 42, the user cancels it, and then asks to leave again, which creates application 57. If nothing reloads the info, the present cancelQuit still finds 42 in the event and sends it. In the new code, the reply to the first cancel forgets 42 and a successful labourQuite also clears the remembered id. The next cancel therefore loads the info and sends 57.

I keep the id in a private field, quiteApplyId, instead of clearing the event. Setting labourQuiteInfoEvent to null would notify its observers with a null bean, and screens such as MyLabourQuitFragment probably expect a real one. A separate field lets me forget the id without the UI noticing. It also separates two roles the event has been playing at once, namely delivering results and acting as storage for a later request.

Another option is to load the info before every cancel and remember nothing. That would be simpler and always fresh, but each cancel would then cost two requests and would fail whenever the info request fails, even when a good id is at hand. Using the remembered id when there is one keeps the common path as it is, and only the uncertain path pays for the extra request.

Refusing to cancel until the info is loaded would be the smallest change, but it leaves the ordering burden on every screen. UnionVM is the view model of several activities and fragments, so the rule belongs in the method that needs the id. The request for the info already exists there. I move it into loadQuiteInfo, whose cancelAfterwards argument says whether a cancel should follow, and labourQuiteInfo simply passes false.

With false, that path stays as quiet as before: data is posted only when it is non-null, and a failing code shows nothing. A screen that merely displays the quit state has not asked for an action, and a refusal there might only mean that no application exists. With true, the user has tapped cancel and is owed an answer, so a failing code shows the server's message.

Code 200 with no data, or with applyId 0, needs a decision. The existing fallback already uses 0L to stand for a missing id, so I treat 0 as having no application. loadQuiteInfo then sends no cancel and shows a short fixed text saying there is no quit application to cancel. The text has to be a literal, because a successful response probably carries no message that suits this situation. If the app is translated, it should later move to the string resources.

Null data also resets the remembered id, which differs from how the event behaves. The event keeps its last value because posting is guarded by `t.data?.let`, whereas quiteApplyId follows the latest successful answer. If 42 was remembered and the server now returns nothing, a later cancel must not send 42. It loads the info once more, and if that is still empty, it shows the fixed text.

In sendCancelQuit I forget the id on any server answer, not only on code 200. A refusal can mean that the application has already been decided, so the next attempt should look it up again. The reset happens only if quiteApplyId still equals the id that was sent, which protects a newer id loaded while the cancel was under way. It also runs before labourCancelQuitEvent fires, so an observer that reacts immediately never finds the used id. A transport failure does not reach onResult, so the id stays available for a retry.

Two quick taps still start two cancels, as they do now. The second one may be refused, and that refusal now appears as a toast where it used to be swallowed. I accept this because the class documents independent calls, and a busy flag could stay set if a subscription ended without reaching either handler. The comments at the top also need correcting, since they say that the info must arrive before a cancel and that each method starts one subscription.

Tests should use a fake DataRepository that records the bodies it receives. The main cases are a cancel with nothing loaded, which must send 42 after one info request, and a cancel with 42 loaded, which must make no further info request. A quit following a loaded 42 must lead to 57 being sent. Empty info must produce no cancel at all. Non-200 replies to quit and cancel must show the server's message, while the same reply to a plain labourQuiteInfo must show none.

@@ -3,9 +3,10 @@
  * results to the UI in one of two ways. Some methods store results in the one-shot events held by
  * uc, and others call lambdas supplied by the caller. Every request is composed with
  * RxThreadHelper.rxSchedulerHelper(this), subscribed with an ApiSubscriberHelper, and forwards
- * data only when the response code is 200. The uc events are also shared state: cancelQuit reads
- * the last value that labourQuiteInfo stored, so the quit info has to arrive before a cancel is
- * sent. The BindingCommands only open container pages by route and do not touch the network.
+ * data only when the response code is 200. The quit requests share one piece of state: the id of
+ * the pending quit application, which labourQuiteInfo remembers and cancelQuit sends. When no id
+ * is known, cancelQuit loads the quit info itself before it sends anything. The BindingCommands
+ * only open container pages by route and do not touch the network.
  */
 package com.misalio.module_user.viewmodel
 
@@ -34,9 +35,10 @@
 import com.misalio.lib_base.util.RxThreadHelper
 
 /**
- * The repository handed in becomes model and serves every request below. Each method starts one
- * independent subscription, so calling a method twice sends two requests, and each result is
- * delivered separately.
+ * The repository handed in becomes model and serves every request below. Calls are independent of
+ * each other, so calling a method twice sends its request twice, and each result is delivered
+ * separately. Only cancelQuit may need two requests for one call: the quit info first, and then
+ * the cancel itself.
  */
 class UnionVM(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
@@ -81,6 +83,13 @@
     val uc: UiChangeEvent by lazy { UiChangeEvent() }
 
     /**
+     * The applyId of the quit application that cancelQuit would cancel, or 0L when none is known.
+     * It is kept apart from labourQuiteInfoEvent so that it can be forgotten without notifying
+     * the observers of that event.
+     */
+    private var quiteApplyId: Long = 0L
+
+    /**
      * Each of these seven commands opens a container activity with a fixed route string. A route
      * that does not match a registered page fails only when it is clicked.
      */
@@ -229,19 +238,38 @@
             })
     }
     /**
-     * Besides informing observers, the stored value is read later by cancelQuit to find the
-     * applyId. Skipping this call, or getting no data back, leaves cancelQuit without an id.
+     * Loads the quit info for display. Besides informing observers, it remembers the applyId for
+     * cancelQuit. A failing code is silent here, because the user has not asked for an action.
      */
     fun labourQuiteInfo(){
+        loadQuiteInfo(false)
+    }
+    /**
+     * Posts the quit info to labourQuiteInfoEvent and remembers its applyId. Code 200 without
+     * data means that there is no application, so an id from an earlier call is forgotten.
+     * With cancelAfterwards the loaded application is then cancelled, and a toast tells the user
+     * when the server refuses the info or when there is nothing to cancel.
+     */
+    private fun loadQuiteInfo(cancelAfterwards: Boolean){
         model.labourQuiteInfo()
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<LabourQuiteInfoBean>>(){
                 override fun onResult(t: BaseBean<LabourQuiteInfoBean>) {
                     dismissLoading()
                     if (t.code == 200) {
+                        quiteApplyId = t.data?.applyId ?: 0L
                         t.data?.let {
                             uc.labourQuiteInfoEvent.value = it
                         }
+                        if (cancelAfterwards) {
+                            if (quiteApplyId != 0L) {
+                                sendCancelQuit(quiteApplyId)
+                            } else {
+                                showNormalToast("There is no quit application to cancel")
+                            }
+                        }
+                    } else if (cancelAfterwards) {
+                        showNormalToast(t.message)
                     }
                 }
 
@@ -261,31 +289,56 @@
                 override fun onResult(t: BaseBean<Any>) {
                     dismissLoading()
                     if (t.code == 200) {
+                        // An id loaded before this request belongs to an older application, so
+                        // the next cancelQuit has to look up the new one.
+                        quiteApplyId = 0L
                         uc.labourQuiteEvent.value = t.data
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    showNormalToast(msg)
-                }
-            })
-    }
+                    } else {
+                        showNormalToast(t.message)
+                    }
+                }
+
+                override fun onFailed(msg: String) {
+                    showNormalToast(msg)
+                }
+            })
+    }
+    /**
+     * Cancels the current quit application. A remembered applyId is sent at once. Without one,
+     * the quit info is loaded first, which also updates the observers of labourQuiteInfoEvent,
+     * and the cancel follows only if that info names an application.
+     */
     fun cancelQuit(){
+        if (quiteApplyId != 0L) {
+            sendCancelQuit(quiteApplyId)
+        } else {
+            loadQuiteInfo(true)
+        }
+    }
+    /**
+     * Sends the cancel request for one application. Only code 200 fires labourCancelQuitEvent.
+     * Other codes show the server's message, and transport failures show a toast as well.
+     */
+    private fun sendCancelQuit(id: Long){
         val body = LabourCancelQuiteBody().apply {
-            // Falls back to 0L when no quit info has been loaded. For example, cancelQuit called
-            // before labourQuiteInfo returns sends applyId 0. The type is always the constant 3.
-            applyId = uc.labourQuiteInfoEvent.value?.applyId ?: 0L
+            applyId = id
+            // The type is always the constant 3.
             type = 3
         }
-        // Only code 200 fires labourCancelQuitEvent. Other codes are silent, and transport
-        // failures show a toast.
         model.cancelQuit(body)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>(){
                 override fun onResult(t: BaseBean<Any>) {
                     dismissLoading()
+                    // Once the server has answered, this id is either used up or refused, so the
+                    // next cancel looks it up again. A newer id loaded meanwhile is kept.
+                    if (quiteApplyId == id) {
+                        quiteApplyId = 0L
+                    }
                     if (t.code == 200) {
                         uc.labourCancelQuitEvent.value = t.data
+                    } else {
+                        showNormalToast(t.message)
                     }
                 }
 
